Sorting in the folder screens behaves inconsistently. Descending by size keeps tied entries in ascending name order, while descending by type reverses them. Date ties keep whatever order the list arrived in. Name and date order break the comparison rules when two ".." entries meet.

The sort dialog always shows the first option as checked. The view-type dialog keeps showing the choice from when it was first opened. Picking the same sort kind twice only flips the direction if the subclass remembers it.

Wanted: one predictable ordering rule for every sort kind, dialogs that show the current choice, and reliable direction toggling.

Today setSort holds four separate anonymous comparators, one per sort kind. Each one repeats the ".." handling, and SORT_TYPE does it in its own slightly different way. Each one also decides on its own what to do with ties and with the direction. Because they drifted apart, the same user action gives different kinds of results depending on the kind chosen.

SORT_TYPE falls back to a case-insensitive name order and negates the whole result for SORT_DOWN, so a descending list is a true mirror. SORT_SIZE also falls back to name order, but it returns that name comparison without applying the direction. SORT_NAME and SORT_DATE have no fallback at all. Date ties therefore depend on the incoming order and on the stability of the sort.

Take "..", a.txt at 10 bytes, B.txt at 10 bytes and c.txt at 20 bytes, sorted by size descending. The present lines give "..", c.txt, a.txt, B.txt. The tied pair stays ascending while everything else is descending. The same files by type descending would reverse the tied names.

The ".." handling in SORT_NAME and SORT_DATE has a smaller flaw. When d1 is ".." they return -1 without checking d2. Two ".." entries compare as less than each other in both directions, which breaks the comparator contract. SORT_TYPE already handles that case correctly by returning 0. A single parent entry per folder is the normal case, so this is probably rare, but the rule should be right once for every kind.

I want one comparator with one rule. ".." comes first, and two of them compare equal. Every other pair is compared by the key of the chosen kind. Equal keys fall back to compareToIgnoreCase on the names. The direction is applied to the final number, so SORT_DOWN mirrors the whole list apart from "..".

The kind-specific part shrinks to an ascending key comparator, returned by a small private helper that switches on the sort code. An unknown code returns null, and setSort then returns the list untouched. That keeps the documented behaviour for unknown codes. A second helper tests for the ".." name so the check lives in one place.

With this rule the size example descending becomes "..", c.txt, B.txt, a.txt. Ascending stays "..", a.txt, B.txt, c.txt, as before. For the name key the fallback compares names again and adds nothing, which is harmless.

I keep the key comparisons exactly as they are now. Names use compareToIgnoreCase. Dates use the natural compareTo of getDate. Types and content lengths use the same == and > tests as the present lines, so I make no assumption about their declared types.

Negating the result is safe here. compareToIgnoreCase returns character or length differences, and the type and size keys return only -1, 0 or 1. The date comparison is the same call as today. setSort keeps its signature and still sorts in place and returns the same list, so the subclass call that passes sortType and sortCollection keeps working unchanged.

An alternative is to patch only the SORT_SIZE tie branch and the two ".." checks, leaving four comparators. That fixes today's symptoms but keeps four copies of the rule that can drift apart again. The SORT_TYPE comparator already shows the shape the others should share.

The dialogs have a separate problem. onCreateDialog runs only once per id, and showDialog reuses the dialog afterwards. The sort dialog passes 0 as its checked item, so it always marks the first entry whatever sort is active. The type dialog passes type, but only the value at first creation. After a switch to grid through some other path, the stale check could remain.

I build the sort dialog with sortChoice as its initial check. I also override onPrepareDialog to move the check on the dialog's list view to type or sortChoice each time either dialog is shown. The AlertDialog builder creates that list view at create time when items are set, so it exists by the time onPrepareDialog runs. The slideshow delay dialog is only changed through its own clicks, so I leave it alone.

The toggle logic in the sort dialog passes -sortCollection on a repeat pick but never stores it. Whether a third pick flips back therefore depends on setSortRequest. I compute the direction first: SORT_UP for a new kind, or the negation of sortCollection for the same kind. Then I store it in sortChoice and sortCollection and pass it to setSortRequest. If the subclass also stores it, the value is the same, so nothing changes for it.

For example, with name ascending (sortChoice 0, sortCollection 1), picking name gives -1 and picking it again gives 1. The present lines would pass -1 both times if the subclass did not store it.

One more mismatch exists. sortType and sortCollection are static, but sortChoice is per instance and always starts at SORT_NAME. Suppose a second screen opens while date sorting is active. Picking date there is treated as a new kind and resets to ascending instead of toggling, and the dialog would mark name. Copying sortType into sortChoice during abstractFolderActivityInit fixes both. I do it right after setType, before the first request.

The comments on sortCollection, sortChoice, the type dialog and setSort have to describe the new behaviour. Tests should pin down several cases. Size and date ties follow the direction. Two ".." entries compare equal, and ".." stays first both ways. An unknown code leaves the list order unchanged. Three picks of the same kind go ascending, descending, ascending.

@@ -71,7 +71,8 @@
 	
 	protected static int sortType = SORT_NAME;
 	/**
-	 * Holds SORT_UP (1) or SORT_DOWN (-1), so negating it flips the direction.
+	 * Holds SORT_UP (1) or SORT_DOWN (-1), so negating it flips the direction. The sort dialog
+	 * stores the direction it passes to setSortRequest here, so repeated picks keep toggling.
 	 */
 	protected static int sortCollection = 1;
 	
@@ -81,7 +82,8 @@
 	//Default is list type
 	protected int type = TYPE_LIST;
 	/**
-	 * Track sort selection
+	 * Sort kind last chosen in the sort dialog. abstractFolderActivityInit copies the shared
+	 * sortType into it, so a new screen starts from the sort that is actually applied.
 	 */
 	protected int sortChoice = SORT_NAME;
 	public int getType(){
@@ -126,8 +128,9 @@
 		case DIALOG_MENU_TYPE:
 			//dialog to select list or grid menu
 			builder.setTitle(r.getString(R.string.menutype));
-			// The current type is the checked item when the dialog is built. Choosing the view
-			// already shown only dismisses the dialog.
+			// onPrepareDialog moves the check to the current type each time the dialog is shown,
+			// since showDialog reuses the dialog built here. Choosing the view already shown only
+			// dismisses the dialog.
 			builder.setSingleChoiceItems(R.array.menutype, type, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {						
 					if (type != which){
@@ -143,21 +146,20 @@
 		case DIALOG_MENU_SORT:
 			//dialog to select sort option
 			builder.setTitle(r.getString(R.string.menusort));
-			builder.setSingleChoiceItems(R.array.menusort, 0, new DialogInterface.OnClickListener(){
+			builder.setSingleChoiceItems(R.array.menusort, sortChoice, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					// A different sort kind resets the direction to ascending. Choosing the same
-					// kind again passes the negated direction, for example 1 becomes -1. This code
-					// does not update sortCollection in that branch, so whether repeated picks
-					// keep toggling depends on setSortRequest.
-					if(sortChoice != which){
-						sortCollection = SORT_UP;
-						setSortRequest(which, sortCollection);
-						startRequest(null);
-						sortChoice = which;
-					}else{
-						setSortRequest(which, -sortCollection);
-						startRequest(null);
-					}
+					// A different sort kind starts ascending. Choosing the same kind again flips
+					// the direction, for example 1 becomes -1. The new direction is stored in
+					// sortCollection before setSortRequest runs, so repeated picks keep toggling
+					// whether or not the subclass stores it too.
+					int direction = SORT_UP;
+					if(sortChoice == which){
+						direction = -sortCollection;
+					}
+					sortChoice = which;
+					sortCollection = direction;
+					setSortRequest(which, direction);
+					startRequest(null);
 					dialog.dismiss();
 				}
 			});
@@ -182,6 +184,23 @@
 	}
 	
 	/**
+	 * showDialog builds each dialog once and reuses it, so the checked entries of the view-type
+	 * and sort dialogs are moved to the current choice every time they are shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_MENU_TYPE:
+			((AlertDialog) dialog).getListView().setItemChecked(type, true);
+			break;
+		case DIALOG_MENU_SORT:
+			((AlertDialog) dialog).getListView().setItemChecked(sortChoice, true);
+			break;
+		}
+	}
+
+	/**
 	 * Uses the same index mapping as the options dialog, for callers that show their own menu.
 	 */
 	protected void selectMenuItem(int which) {
@@ -205,6 +224,8 @@
 		mFolderDataStack = new Stack<FolderData>();
 		setContentView(R.layout.folderlist);
 		setType(TYPE_LIST);
+		// sortType is shared by all instances, so start the dialog from the sort in effect.
+		sortChoice = sortType;
 
 		Intent i = getIntent();
 
@@ -252,102 +273,83 @@
 	
 	/**
 	 * Sorts the given list in place and returns that same list; an unknown sort code leaves it
-	 * unchanged.
+	 * unchanged. ".." always stays first. The other entries follow the key of the chosen sort,
+	 * entries with equal keys fall back to a case-insensitive name order, and SORT_DOWN mirrors
+	 * the whole order apart from "..".
 	 */
 	protected ArrayList<DirListItem> setSort(ArrayList<DirListItem> adapter,
 			int sort, final int collection) {
 		
+		final Comparator<DirListItem> key = getSortKey(sort);
+		if (key == null)
+			return adapter;
+		Collections.sort(adapter, new Comparator<DirListItem>(){
+			public int compare(DirListItem d1, DirListItem d2) {
+				// ".." is tested before the direction is applied, so the parent entry
+				// stays first in both ascending and descending order.
+				boolean parent1 = isParentEntry(d1);
+				boolean parent2 = isParentEntry(d2);
+				if (parent1 || parent2) {
+					if (parent1 && parent2)
+						return 0;
+					return parent1 ? -1 : 1;
+				}
+				// Equal keys fall back to the name, and the direction reverses both, so for
+				// sizes 10, 10 and 20 descending gives the 20 byte item and then the two
+				// 10 byte items in reverse name order.
+				int returnValue = key.compare(d1, d2);
+				if (returnValue == 0)
+					returnValue = d1.getName().compareToIgnoreCase(d2.getName());
+				return collection != SORT_UP ? -returnValue : returnValue;
+			}
+		});
+		return adapter;
+	}
+
+	/**
+	 * True for the ".." entry that leads to the parent folder.
+	 */
+	private static boolean isParentEntry(DirListItem d) {
+		return d.getName().equals("..");
+	}
+
+	/**
+	 * Returns the ascending comparison for one sort kind, without the ".." rule or the name
+	 * fallback, or null for an unknown sort code.
+	 */
+	private static Comparator<DirListItem> getSortKey(int sort) {
 		switch(sort){
 			case SORT_NAME:
-				Collections.sort(adapter, new Comparator<DirListItem>(){
+				return new Comparator<DirListItem>(){
 					public int compare(DirListItem d1, DirListItem d2) {
-						int returnValue = 1;						
-						// ".." is tested before the direction is applied, so the parent entry
-						// stays first in both ascending and descending order.
-						if(d1.getName().equals("..")){
-							returnValue = -1;
-						}else if(d2.getName().equals("..")){
-							returnValue = 1;
-						}else{
-							returnValue = d1.getName().compareToIgnoreCase(d2.getName());
-							if(collection != SORT_UP)
-								return -returnValue;
-						}
-						return returnValue;
-					}
-				});
-				break;
+						return d1.getName().compareToIgnoreCase(d2.getName());
+					}
+				};
 			case SORT_DATE:
-				Collections.sort(adapter, new Comparator<DirListItem>(){
+				return new Comparator<DirListItem>(){
 					public int compare(DirListItem d1, DirListItem d2) {
-						int returnValue = 1;						
-						if(d1.getName().equals("..")){
-							returnValue = -1;
-						}else if(d2.getName().equals("..")){
-							returnValue = 1;
-						}else{
-							// Relies on the natural compareTo of whatever getDate returns.
-							returnValue = d1.getDate().compareTo(d2.getDate());
-							if(collection != SORT_UP)
-								return -returnValue;
-						}
-						return returnValue;
-					}
-				});
-				
-				break;
+						// Relies on the natural compareTo of whatever getDate returns.
+						return d1.getDate().compareTo(d2.getDate());
+					}
+				};
 			case SORT_TYPE:
-				// ".." stays first. Lower types come first, and equal types fall back to a
-				// case-insensitive name order; SORT_DOWN reverses both.
-				Collections.sort(adapter, new Comparator<DirListItem>(){
+				// Lower types come first.
+				return new Comparator<DirListItem>(){
 					public int compare(DirListItem d1, DirListItem d2) {
-						if (d1.getName().equals("..") || d2.getName().equals("..")) {
-							return d1.getName().equals(d2.getName()) ? 0 : d1.getName().equals("..") ? -1 : 1;
-						}
-						int returnValue = d1.getType() == d2.getType() ? d1.getName()
-								.compareToIgnoreCase(d2.getName()) : d1
-								.getType() > d2.getType() ? 1 : -1;
-						return collection != SORT_UP ? -returnValue : returnValue;
-					}
-				});
-				break;
+						return d1.getType() == d2.getType() ? 0
+								: d1.getType() > d2.getType() ? 1 : -1;
+					}
+				};
 			case SORT_SIZE:
-				Collections.sort(adapter, new Comparator<DirListItem>() {
+				// Smaller items come first.
+				return new Comparator<DirListItem>(){
 					public int compare(DirListItem d1, DirListItem d2) {
-						int returnValue = -1;
-						if(d1.getName().equals("..")){
-							returnValue = -1;
-						}else if(d2.getName().equals("..")){
-							returnValue = 1;
-						}else{
-							// Equal sizes fall back to ascending name order, which the direction
-							// does not reverse. For 10 against 20 bytes, ascending returns -1 so
-							// the smaller item comes first, and descending returns 1.
-							if (d1.getContentLength() == d2.getContentLength()){
-								returnValue = d1.getName().compareToIgnoreCase(
-										d2.getName());
-							}
-							else{
-								if (d1.getContentLength() > d2.getContentLength()) {
-									if (collection != SORT_UP)
-										return -1;
-									else
-										return 1;
-								} else {
-									if (collection != SORT_UP)
-										return 1;
-									else
-										return -1;
-								}
-							}
-						}
-						return returnValue;
-					}
-				});
-				
-				break;
-		}
-		return adapter;
+						return d1.getContentLength() == d2.getContentLength() ? 0
+								: d1.getContentLength() > d2.getContentLength() ? 1 : -1;
+					}
+				};
+		}
+		return null;
 	}
 
 	/**
